Checking the distributed question marks is fragile. If a teacher leaves a question's mark empty or types something that is not a whole number, validation crashes instead of telling them what is wrong. Negative marks pass silently and quietly lower the total. Pressing next before the marks have loaded also crashes. When several things are wrong, only the first is shown. Validation should report each bad question by its number, never throw, judge only the marks as they are now, and show every problem at once so the teacher can fix them in one pass.

Today isValid walks homeworkDistributionMarks and feeds each mark straight into Integer.parseInt. It adds the results into an int totalMark and records one message when that total is greater than maxMark. The comment above the loop already admits the weak spot: a non-numeric mark makes parseInt throw NumberFormatException. An empty field is the most ordinary case of this, and parseInt("") throws too. So the most likely state of a half-filled form, with one question not yet given a mark, takes the whole step down instead of producing a message.

Several other gaps sit next to that one. The field comment on homeworkDistributionMarks says the marks must have arrived before validation, and nothing enforces it. If the step host asks isValid before getHomeworkDistributionMark has run, the size() call hits a null list. A negative mark such as "-2" parses without complaint and is subtracted from the total. That can hide an excess, or simply let a nonsensical distribution through. The int accumulator can also wrap if many large marks are entered. Each mark that fits in an int still parses, but their sum may not fit.

The way errors are kept is awkward as well. errorList survives between calls to isValid, and only onErrorMessage empties it. The comment in isValid says so: errors left over from an earlier call also count. If the host calls isValid twice without showing the message in between, a teacher who fixed the marks would still be refused. Validation should depend only on the marks as they stand. onErrorMessage then shows only errorList.get(0). Once the per-question checks exist there can be several problems at once, and showing one per attempt would make the teacher fix and retry repeatedly.

My plan is to rebuild isValid around per-question checks. Each call starts by clearing errorList. If the marks have not arrived, it records a "not loaded yet" message and returns false. This is not a general null guard. It is the validation answer for a step that has nothing to validate yet, and it replaces a crash with something the teacher can understand. Then each mark is checked on its own, and the question number is shown counting from 1, the way the teacher sees the list. A null or blank mark becomes "question N has no mark". Text that does not parse becomes "question N is not a whole number". A value below zero becomes "question N cannot be negative". Only marks that pass all three are added to the total. The existing excess message keeps its exact wording and its (totalMark - maxMark) amount.

The parsing moves into a small private helper, parseMark. It trims the text, calls Integer.parseInt, catches NumberFormatException and returns null for anything that is not a whole number in int range. I keep the blank check in isValid instead of letting the helper fail on it, because a missing mark and a malformed mark deserve different messages. Trimming means a stray space around "5" no longer counts as invalid. Integer.parseInt still accepts a leading plus sign, which is harmless. I considered treating blank as zero. That would let a forgotten question pass as worth nothing, which is exactly the mistake the check should catch, so blank stays an error.

totalMark becomes a long. Each addend fits in an int because parseMark guarantees it, and a long cannot realistically overflow from a list of questions. The comparison with the int maxMark and the subtraction both widen naturally. The excess printed in the message is the same number as before for any total that fit before.

When some marks are invalid I still run the excess check on the valid ones. The invalid marks are non-negative only by assumption, so the valid sum is a lower bound on what the teacher meant. If that lower bound already exceeds maxMark, the teacher will have to lower something anyway, and saying so now saves a round trip. The messages are Arabic, like the existing one, and I build them from a shared prefix plus a per-kind suffix held in private constants. That keeps the wording consistent and the loop readable. Nothing outside the class can depend on these texts.

onErrorMessage will show every recorded message in one toast, one per line, built with a StringBuilder. With a single error the text is exactly what it was before, so the common excess case looks the same to the teacher. It still clears the list afterwards, which now only matters for tidiness, since isValid clears it itself. Probably the step host calls isValid and then onErrorMessage when it returns false. That call order stays correct under both versions.

getHomeworkDistributionMark also empties errorList when a fresh list of marks arrives. Messages found against an older list would otherwise sit there until the next validation. The comment on that method, the comments on the two fields and the file header all describe the old behaviour: sum only, first error only, errors carried between calls, marks that must already be there. I rewrite each of them to match. The comment in onCreateView about reading the argument before initialize remains accurate, so it stays.

Two examples make the difference concrete. Take marks "4", "5" and "3" with maxMark 10. The current lines sum to 12, record "…بمقدار 2" and return false. The new lines find no per-question problem, sum 12 as a long, record the same message with 2 and return false, and the toast is identical. Now take marks "4", "" and "3" with maxMark 10. The current lines throw NumberFormatException at the second mark and nothing is shown. The new lines record that question 2 has no mark, sum 7, add nothing for excess and return false, so the toast names question 2.

A third case is "-2" and "5" with maxMark 10. Today the total is 3 and the step passes. Under the new lines question 1 is reported as negative, only 5 is counted, and the step is refused. Finally, a failing isValid followed by corrected marks and a second isValid, with no onErrorMessage between them, fails today because the old message lingers. It passes with the new lines.

A test should pin these down. It should check a null list before delivery, which must give false with exactly one "not loaded" message and no exception. It should check an empty list, which gives a total of 0 and passes whenever maxMark is zero or more. It should cover a blank mark, a whitespace-only mark, a mark with spaces around it, a letter mark, a mark too large for an int, a negative mark and a zero mark, which is valid. It should show that errors from several questions all appear in order, that the excess message text and amount are unchanged, and that repeated isValid calls do not accumulate messages.

@@ -2,8 +2,9 @@
  * Lists the marks of a homework's questions and checks that they fit within a maximum mark.
  * onCreateView reads percentage, maxMark and distributeType from the "second_model" argument, then
  * initialize shows the maximum, builds the adapter from those values and requests the marks, which
- * arrive in getHomeworkDistributionMark. isValid sums the marks and records an error when they
- * exceed maxMark; onErrorMessage shows the first recorded error and empties the list.
+ * arrive in getHomeworkDistributionMark. isValid checks every mark on its own, reporting marks that
+ * are missing, not a whole number or negative, then sums the valid ones and records an error when
+ * they exceed maxMark; onErrorMessage shows all recorded errors together and empties the list.
  */
 package com.pelnenex.tia.teacher.ui.fragments.homework;
 
@@ -41,18 +42,24 @@
     private int distributeType;
     HomeworkDistributeMarkAdapter adapter;
     /**
-     * Marks received in getHomeworkDistributionMark; isValid sums them, so they must have arrived
-     * before validation.
+     * Marks received in getHomeworkDistributionMark; isValid checks and sums them, and reports a
+     * validation error instead of failing while they have not arrived yet.
      */
     private ArrayList<HomeworkDistributionMark> homeworkDistributionMarks;
     private int percentage = 0;
     private int maxMark = 0;
 
     /**
-     * Messages gathered by isValid and emptied by onErrorMessage; isValid passes only while this
-     * list is empty.
+     * Messages gathered by isValid and emptied by onErrorMessage; isValid starts every call from an
+     * empty list and passes only while it stays empty.
      */
     private ArrayList<String> errorList = new ArrayList<>();
+
+    private static final String ERROR_MARKS_NOT_LOADED = "لم يتم تحميل علامات الاسئلة بعد";
+    private static final String ERROR_QUESTION_PREFIX = "علامة السؤال رقم ";
+    private static final String ERROR_MARK_MISSING = " غير مدخلة";
+    private static final String ERROR_MARK_NOT_NUMBER = " ليست رقما صحيحا";
+    private static final String ERROR_MARK_NEGATIVE = " لا يمكن ان تكون سالبة";
     private HomeworkDistributionMarksModel model;
 
     @Override
@@ -75,19 +82,50 @@
 
     @Override
     public boolean isValid() {
-        // Each mark is a string parsed as an int, so a non-numeric mark makes parseInt throw
-        // NumberFormatException. Example: marks 4, 5 and 3 with maxMark 10 give 12, and the
-        // recorded message carries the excess 2.
-        int totalMark = 0;
+        // Every call judges the current marks only, so errors from an earlier call never linger.
+        errorList.clear();
+        if (homeworkDistributionMarks == null) {
+            errorList.add(ERROR_MARKS_NOT_LOADED);
+            return false;
+        }
+        // Each mark is checked on its own and questions are numbered from 1. Example: marks 4, "x"
+        // and 3 with maxMark 10 report question 2 as not a whole number and sum only 7; marks 4, 5
+        // and 3 give 12, and the recorded message carries the excess 2.
+        long totalMark = 0;
         for (int i = 0; i < homeworkDistributionMarks.size(); i++) {
-            totalMark = totalMark + Integer.parseInt(homeworkDistributionMarks.get(i).getMark());
+            int questionNumber = i + 1;
+            String mark = homeworkDistributionMarks.get(i).getMark();
+            if (mark == null || mark.trim().isEmpty()) {
+                errorList.add(ERROR_QUESTION_PREFIX + questionNumber + ERROR_MARK_MISSING);
+                continue;
+            }
+            Integer value = parseMark(mark);
+            if (value == null) {
+                errorList.add(ERROR_QUESTION_PREFIX + questionNumber + ERROR_MARK_NOT_NUMBER);
+            } else if (value < 0) {
+                errorList.add(ERROR_QUESTION_PREFIX + questionNumber + ERROR_MARK_NEGATIVE);
+            } else {
+                totalMark = totalMark + value;
+            }
         }
+        // Only valid marks are summed, so an excess reported here is at least what it says.
         if (totalMark > maxMark) {
             errorList.add("علامات الاسئلة اكبر من العلامة القصوى بمقدار " + (totalMark - maxMark));
         }
-        // Errors left over from an earlier call also count here, which is why onErrorMessage
-        // clears the list.
-        return (errorList.size() <= 0);
+        return errorList.isEmpty();
+    }
+
+    /**
+     * Reads one question's mark as a whole number, ignoring surrounding spaces. Returns null when
+     * the text is not a whole number or does not fit in an int, so isValid can report that question
+     * instead of throwing NumberFormatException.
+     */
+    private Integer parseMark(String mark) {
+        try {
+            return Integer.parseInt(mark.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -123,22 +161,30 @@
 
     @Override
     public void onErrorMessage() {
-        // Shows only the first error, then clears all of them so the next isValid starts from an
-        // empty list.
+        // Shows every recorded error in one toast, one per line, so all questions can be fixed in
+        // one pass, then clears them.
         if (errorList.size() > 0) {
-            TiaToast.showToast(errorList.get(0));
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < errorList.size(); i++) {
+                if (i > 0) {
+                    message.append("\n");
+                }
+                message.append(errorList.get(i));
+            }
+            TiaToast.showToast(message.toString());
         }
         errorList.clear();
     }
 
     @Override
     public void getHomeworkDistributionMark(ArrayList<HomeworkDistributionMark> homeworkDistributionMarks) {
-        // Shows the number of questions, attaches the adapter built in initialize, and keeps the
-        // list for isValid.
+        // Shows the number of questions, attaches the adapter built in initialize, keeps the list
+        // for isValid and drops errors found against any earlier list.
         HomeworkDistributionQuestionTextview.setText(String.valueOf(homeworkDistributionMarks.size()));
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(adapter);
         this.homeworkDistributionMarks = homeworkDistributionMarks;
+        errorList.clear();
         adapter.insertItems(homeworkDistributionMarks);
     }
 }
